Three tests in this class spend most of their time in fixed pauses. After tapping refresh in the kisses tab, after removing a favourite, and after tapping "find people", they always wait the full 1500 or 1000 ms, even when the result is there much sooner. That makes every passing run slower than it needs to be.

Each of these tests should move on shortly after the result it is about to check has arrived. None should idle longer than it does today when the result is late, and every existing assertion should stay as it is and still report the failure.

Three places in this class tap something and then call Tabs.idle with a constant: 1500 ms after refresh.performClick(), 1500 ms after the tap on the quick-favourites button, and 1000 ms after the tap on the find-people button. Each constant is a worst-case guess at how long the app needs. A passing test pays it in full every time, because nothing looks at the screen or the stub until the pause is over. Together that is 4000 ms of idling per run of the class, whatever the app's real speed.

In all three places the line or two after the pause already says what the test is waiting for. The kisses test wants "Sophie" at position 0 of the names, the favourites test wants an empty result from Tabs.listed("favGetMyFavs", "token-anna"), and the last one wants tab 0 to be visible. So the end of each wait can be observed, and I can test for it in short steps instead of sleeping past it. Simply lowering the constants would be the smaller change, but it would trade time for flakiness on a slow machine.

I put the loop in one small private method that takes a limit and a condition. It checks the condition first, idles 50 ms if it does not hold, and repeats until it holds or the limit is used up. The limits stay at 1500, 1500 and 1000, so a late result gets exactly as much idling as it gets now. I count the idled milliseconds rather than read a clock, because time under Robolectric is partly simulated and I don't want the bound to depend on which clock a test class sees.

The condition is a Callable<Boolean> because the favourites check asks the stub over REST, and that call probably declares a checked exception. Tabs may well offer a waiting method of its own, but whether it accepts such a condition, and what it does at its limit, would have to be checked there. A Callable fits all three cases, and the tests already declare throws Exception.

When the limit is reached the method just returns. That is deliberate: the assertion that follows each wait then runs against the same state it would see today and fails with its own expected and actual values. A timeout error from the wait itself would hide that. It also means the method must only be used right before an assertion on the same thing, and its comment should say so.

Take the favourites test with a stub whose list becomes empty 120 ms after the tap. The present lines idle 1500 ms and then compare. With the new ones the condition is false at 0, 50 and 100 ms and true at 150, so the test idles 150 ms and makes the same comparison. If the favourite is never removed, the loop takes 30 steps of 50 ms, which is again 1500 ms, and assertEquals fails as it does now.

For the kisses list I wait for indexOf("Sophie") == 0 and not merely for the name to be present. While the list is being redrawn the rows could briefly be in another order, and get(0) could then fail although the final order is right. An empty list during a reload gives -1, so the wait goes on. For the home tab, isVisible() is read afresh through Tabs.tab on each step, so no stale fragment is kept.

One cost remains: each step in the favourites test sends a request to the stub, and that time comes on top of the counted idling. With a local stub this should be small next to the pause it replaces. The sub-tab switches after that check now start earlier, possibly before the app has handled the reply to the removal. I expect the reload on switching back to cover that, but it is the point to watch when running the class repeatedly. No new test case is needed, since the three existing assertions already pin the outcome.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -116,7 +117,9 @@
             socket.close();
         }
         refresh.performClick();
-        Tabs.idle(1500);
+        // Waits for the first place, not just for the name, as the rows may still be moving while
+        // the list is redrawn.
+        idleAtMost(1500, () -> Tabs.names(kisses).indexOf("Sophie") == 0);
         // After the refresh, the new kiss heads the list.
         assertEquals("Sophie", Tabs.names(kisses).get(0));
     }
@@ -127,7 +130,8 @@
         View favourites = Tabs.openTab(main, R.id.button_favs, 4).getView();
         assertEquals(List.of("Felix"), Tabs.names(favourites));
         Tabs.card(favourites, "Felix").findViewById(R.id.button_quick_favourites).performClick();
-        Tabs.idle(1500);
+        // Asks the stub itself, since the removal has to reach it before the sub-tabs are switched.
+        idleAtMost(1500, () -> Tabs.listed("favGetMyFavs", "token-anna").isEmpty());
         // Tapping the star of a listed favourite removes it on the stub at once.
         assertEquals(List.of(), Tabs.listed("favGetMyFavs", "token-anna"));
 
@@ -175,7 +179,7 @@
         View empty = visits.findViewById(R.id.layout_no_content);
         assertTrue(empty.isShown());
         empty.findViewById(R.id.button_find_people).performClick();
-        Tabs.idle(1000);
+        idleAtMost(1000, () -> Tabs.tab(main, 0).isVisible());
         // Find people switches the main screen to the home tab, index 0.
         assertTrue(Tabs.tab(main, 0).isVisible());
     }
@@ -190,4 +194,20 @@
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(1, store.getIntExtra("initialTab", -1));
     }
+
+    /**
+     * Lets the app run in short steps until the condition holds, so that a test goes on soon after
+     * the result is there instead of sitting out a fixed pause. The condition is checked before
+     * the first step, and the steps add up to limitMs at the most.
+     *
+     * <p>Reaching the limit is no failure here: the method just returns. Call it only right before
+     * an assertion on the same result, which then fails with its own expected and actual values.
+     */
+    private static void idleAtMost(int limitMs, Callable<Boolean> done) throws Exception {
+        final int stepMs = 50;
+        // Counts the idled time rather than reading a clock, which Robolectric may simulate.
+        for (int idledMs = 0; idledMs < limitMs && !done.call(); idledMs += stepMs) {
+            Tabs.idle(stepMs);
+        }
+    }
 }
